The callbacks built here can hold on to out-of-date state. The intro list content is rebuilt only when the question template changes, and the four menu click actions never look at the checking state they are given; the camera action also ignores its second state. When the lambda is created again with different state objects, the old callbacks stay in use and act on the old objects. Every remembered callback should follow all the objects it is built with, in both variants, and still be reused while none of them change.

The class remembers five callback objects in the composer: the IntroCallback for the list and the click actions for the camera, document, gallery and callback items. Each follows one pattern. Some inputs are tested, the slot is read with P, and a new object is built and stored with o0 only if a test returned true or the slot held the empty marker. The pattern is sound only when the tested inputs cover everything the object captures, and in none of the five places do they.

The intro branch has the widest gap. IntroCallback is constructed from nine objects, yet the boolean in front of it comes from a single call, h on questionTemplate. The other eight, seven StateValues and a ModifierFactory2, go into the constructor untested. The comment beside it admits as much, saying the callback keeps the StateValue objects it was first built with. That describes the behaviour accurately, but it is a weakness rather than something to preserve.

The menu branch has the same flaw in a milder form. The camera action tests the context and two launchers but receives checkingState and the $viewModel state as well. The document and gallery actions test only their launcher, and the last item tests only onAction, while all of them are also handed checkingState. So the one object shared by every action in the menu is the one that no action checks.

Take the intro list with template T and a token state A on the first pass. The slot is empty, so a callback over T and A is built and stored. On a later pass the lambda is constructed with the same T but a different state B. Under the present lines h on T returns false, the slot is not empty, and the callback over A is kept, so the list goes on using A while the rest of the screen probably uses B. With all nine inputs tested, h on B returns true and a callback over T and B replaces it.

The menu can end up inconsistent with itself. Suppose checkingState goes from S1 to S2 and, at the same time, only the document launcher changes. Today the document action is rebuilt with S2, while camera, gallery and the callback item keep S1, so clicks in one menu act on two different state objects. Once checkingState is among the tested inputs of each action, all four are rebuilt with S2 on that pass.

Whether this happens in practice depends on how the lambda's creators obtain their states. If each state is remembered once for the lifetime of the screen, the stale path is never reached. That still has to be checked, but the lambda is a poor place to rely on it: its constructors accept any StateValue, and nothing in these lines says that the instances must stay the same.

One way out would be to drop the memory altogether and build fresh callbacks on each pass. That would be correct, but it throws away what the slots are for: the list and the menu items would probably see a new object every time and have less chance to skip work. Testing the complete set of inputs keeps reuse in the ordinary case, where nothing has changed, and rebuilds only when something really has.

For the new tests I use h, since that is what these lines already use for the template, the context and the launchers. The onAction callback is the exception and is tested with f today; I leave that alone, because swapping it could alter when that action is rebuilt for reasons unrelated to this problem. Both methods already accept unrelated argument types here, so passing a StateValue or the ModifierFactory2 is probably fine, and a compile settles it.

The tests have to be joined with the single bar and not the short-circuiting form. Each call probably reads and writes its own position in the composer, so every one must run on every pass, in the same order, or later reads would land on the wrong slot. The camera test already follows this convention. I extend it and leave a short remark at the intro test, where nine calls in a row might tempt someone to tidy them into a short-circuit.

The menu branch repeats the pattern four times, which is how the same omission could appear four times. I move each action into a small private method that takes the composer, reads the fields, runs the tests and constructs the object, so the list of tested inputs sits directly above the constructor call it has to match. Document and gallery share one method that takes the launcher and the variant byte, since they differ in nothing else. The byte itself needs no test, because it is a constant at each place of use.

The intro branch I leave inline. It has a single callback, its typed locals are already in scope at that point, and a method would either need a long parameter list or repeat all of those casts. Widening the test and replacing the comment that explains the old limitation is enough there. In the menu branch the casts for the context, the first two launchers and onAction move along with the code that uses them, while the document and gallery launchers stay as locals to be passed in.

Some things must hold still. The constructor arguments keep their exact order; the camera action in particular takes launcher1 before checkingState and launcher after it, which is easy to swap by accident. The variant bytes 0 for camera, 0 and 1 for the pickers and 23 for the callback action stay as they are. The MenuItems.item calls go on reading P2 to P5, so the labels and their order are unaffected. The public fields and both constructors keep their signatures.

The comments need care as well. The opening description says that each case of invoke casts the fields, and that a callback is rebuilt only when the inputs tested for it return true. The first part stops being complete once the menu methods do casting of their own, and the second should now promise that every captured object is tested. The notes about the untested states beside the intro callback and the camera action become false and have to go.

A test should compose each variant twice. With identical arguments, the second pass must keep the same callback instances, which guards against rebuilding too eagerly. Then, replacing one state at a time, it should require a new instance built with the new object: eight such cases for the intro list beyond the template, two for the camera action, and one for each of the other three items. A case where only the document launcher changes should show that the other actions are kept, so that the tests remain separate per action.

@@ -2,9 +2,10 @@
  * Composable lambda with two variants, chosen by which constructor built it. Variant 0 lays out a
  * full-size padded lazy list whose content comes from an IntroCallback. Variant 1 fills a menu
  * with four icon items whose click actions are built from launchers, a context and a callback.
- * Both constructors store their arguments in the same shared fields, so each case of invoke casts
- * the fields back to the types its own constructor put there. Each callback object is kept in the
- * composer and rebuilt only when the inputs tested for it return true or the slot holds
+ * Both constructors store their arguments in the same shared fields, so each case of invoke, and
+ * each remember method of the menu, casts the fields back to the types the matching constructor
+ * put there. Each callback object is kept in the composer. Every object it is built with is
+ * tested, and it is rebuilt only when one of those tests returns true or the slot holds
  * Defaults4.EMPTY.
  */
 package unnamed;
@@ -72,10 +73,18 @@
                 // true. When U returns false, X runs and nothing is emitted.
                 if (composer2.U(intValue & 1, (intValue & 19) != 18)) {
                     Rule2 v = CameraBackendFactory.wrap(Modifiers.paddingOf(SizeModifier.FILL_MAX, zwVar));
-                    boolean h = composer2.h(questionTemplate);
+                    // Every object the callback is built with is tested. The tests are joined with
+                    // | and not || so that all of them run on every pass.
+                    boolean h = composer2.h(questionTemplate)
+                            | composer2.h(this.$checkingState)
+                            | composer2.h(this.$viewModel)
+                            | composer2.h(tokenState)
+                            | composer2.h(errorState)
+                            | composer2.h(loadingState)
+                            | composer2.h(botState)
+                            | composer2.h(navigator)
+                            | composer2.h(onCheckBot);
                     Object P = composer2.P();
-                    // Only questionTemplate is tested with h, so the callback keeps the StateValue
-                    // objects it was first built with.
                     if (h || P == empty) {
                         IntroCallback introCallback = new IntroCallback(questionTemplate, this.$checkingState, this.$viewModel, tokenState, errorState, loadingState, botState, navigator, onCheckBot);
                         composer2.o0(introCallback);
@@ -88,12 +97,8 @@
                 return unitValue;
             }
             default: {
-                Context context = (Context) this.$authState;
-                ActivityLauncher launcher = (ActivityLauncher) this.$tokenState;
-                ActivityLauncher launcher1 = (ActivityLauncher) this.$errorState;
                 ActivityLauncher launcher2 = (ActivityLauncher) this.$botState;
                 ActivityLauncher launcher3 = (ActivityLauncher) this.$navigator;
-                Function onAction = (Function) this.$onCheckBot;
                 AppColors wgVar = (AppColors) this.$loadingState;
                 MenuScope scope = (MenuScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -101,46 +106,21 @@
                 scope.getClass();
                 if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
                     IconAsset cameraIcon = UiKit.CAMERA_ICON;
-                    // A change to the context or either of the first two launchers builds a new
-                    // CameraPermissionAction; the $viewModel state it also receives is not tested.
-                    boolean h2 = composer2.h(context) | composer2.h(launcher) | composer2.h(launcher1);
-                    Object P2 = composer2.P();
-                    StateValue checkingState = this.$checkingState;
-                    if (h2 || P2 == empty) {
-                        P2 = new CameraPermissionAction(context, launcher1, checkingState, launcher, this.$viewModel, (byte) 0);
-                        composer2.o0(P2);
-                    }
+                    Object P2 = rememberCameraAction(composer2);
                     // Each item label is a composable under a fixed integer key, drawn by an
                     // ItemActionLambda over the colors, with variants 9 to 12 for the four items
                     // in order.
                     MenuItems.item(cameraIcon, (ValueHolder5) P2, null, CandidateFilter.composable(-1141889808, new ItemActionLambda(wgVar, (byte) 9), composer2), false, null, null, composer2, 3078);
                     IconAsset documentIcon = UiKit.DOCUMENT_ICON;
-                    boolean h3 = composer2.h(launcher2);
-                    Object P3 = composer2.P();
-                    if (h3 || P3 == empty) {
-                        // The document and gallery items share FilePickerAction, told apart by
-                        // variant byte 0 or 1, and each is tied to its own launcher.
-                        P3 = new FilePickerAction(launcher2, checkingState, (byte) 0);
-                        composer2.o0(P3);
-                    }
+                    // The document and gallery items share FilePickerAction, told apart by
+                    // variant byte 0 or 1, and each is tied to its own launcher.
+                    Object P3 = rememberFilePickerAction(composer2, launcher2, (byte) 0);
                     MenuItems.item(documentIcon, (ValueHolder5) P3, null, CandidateFilter.composable(1869534823, new ItemActionLambda(wgVar, (byte) 10), composer2), false, null, null, composer2, 3078);
                     IconAsset galleryIcon = UiKit.GALLERY_ICON;
-                    boolean h4 = composer2.h(launcher3);
-                    Object P4 = composer2.P();
-                    if (h4 || P4 == empty) {
-                        P4 = new FilePickerAction(launcher3, checkingState, (byte) 1);
-                        composer2.o0(P4);
-                    }
+                    Object P4 = rememberFilePickerAction(composer2, launcher3, (byte) 1);
                     MenuItems.item(galleryIcon, (ValueHolder5) P4, null, CandidateFilter.composable(632676776, new ItemActionLambda(wgVar, (byte) 11), composer2), false, null, null, composer2, 3078);
                     IconAsset actionIcon = UiKit.ACTION_ICON;
-                    // The callback item tests onAction with f, where the other items use h.
-                    boolean f = composer2.f(onAction);
-                    Object P5 = composer2.P();
-                    if (f || P5 == empty) {
-                        // Every action in this menu receives the same checkingState.
-                        P5 = new CallbackAction(onAction, checkingState, (byte) 23);
-                        composer2.o0(P5);
-                    }
+                    Object P5 = rememberCallbackAction(composer2);
                     MenuItems.item(actionIcon, (ValueHolder5) P5, null, CandidateFilter.composable(-604181271, new ItemActionLambda(wgVar, (byte) 12), composer2), false, null, null, composer2, 3078);
                 } else {
                     composer2.X();
@@ -148,6 +128,56 @@
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Click action of the camera item, rebuilt when the context, either of the first two
+     * launchers or either state changes.
+     */
+    private Object rememberCameraAction(Composer composer) {
+        Context context = (Context) this.$authState;
+        ActivityLauncher launcher = (ActivityLauncher) this.$tokenState;
+        ActivityLauncher launcher1 = (ActivityLauncher) this.$errorState;
+        boolean changed = composer.h(context)
+                | composer.h(launcher)
+                | composer.h(launcher1)
+                | composer.h(this.$checkingState)
+                | composer.h(this.$viewModel);
+        Object action = composer.P();
+        if (changed || action == Defaults4.EMPTY) {
+            action = new CameraPermissionAction(context, launcher1, this.$checkingState, launcher, this.$viewModel, (byte) 0);
+            composer.o0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Click action of the document or gallery item, rebuilt when its launcher or the checking
+     * state changes. The variant byte is constant for each item and needs no test.
+     */
+    private Object rememberFilePickerAction(Composer composer, ActivityLauncher launcher, byte pickerVariant) {
+        boolean changed = composer.h(launcher) | composer.h(this.$checkingState);
+        Object action = composer.P();
+        if (changed || action == Defaults4.EMPTY) {
+            action = new FilePickerAction(launcher, this.$checkingState, pickerVariant);
+            composer.o0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Click action of the last item, rebuilt when the callback or the checking state changes. The
+     * callback is tested with f, where all other inputs use h.
+     */
+    private Object rememberCallbackAction(Composer composer) {
+        Function onAction = (Function) this.$onCheckBot;
+        boolean changed = composer.f(onAction) | composer.h(this.$checkingState);
+        Object action = composer.P();
+        if (changed || action == Defaults4.EMPTY) {
+            action = new CallbackAction(onAction, this.$checkingState, (byte) 23);
+            composer.o0(action);
+        }
+        return action;
     }
 
     /**
